Failures while a holding row is created or bound are hard to diagnose, and one goes unreported. A missing item or a view without a data binding raises an exception with only a generic message. A layout that does not accept the item leaves the row unfilled without any error. If showing the item throws, isBound() still answers true.

Each of the first three cases should raise an IllegalStateException that says which of the two holding layouts is involved, with the adapter position for bind failures. After a failure while showing the item, isBound() should be false. Successful binds must behave as before.

The bind path has three weak spots and the holder has one. In bindHolder, checkNotNull(item) carries no message, so a null item produces the standard library's default text, "Required value was null." The Holder's checkNotNull around DataBindingUtil.getBinding(view) has the same default text. Two different failures in the same class therefore read identically, and neither says which of the two layouts is involved.

The third problem is silent. ViewDataBinding.setVariable returns a Boolean, and it returns false when the layout does not declare or use the variable with that id. The present code calls setVariable(275, item) and drops the result. If one of the layouts lost its variable, or the number 275 no longer matched, the call would return false, executePendingBindings would run with nothing new to apply, and the row would not show its item. No exception would point at the cause.

The fourth is the state of the flag. The line binding = true runs directly after the null check, before the reload and before the data binding receives the item. If reload, setVariable or executePendingBindings throws, the flag stays true even though the row was never filled. That matters because HoldingItemBinder tests item.isBound() together with labeled.key.isLoaded(). If the exception is handled somewhere above, that test can pass for a row that does not show its item.

The simplest fix for the flag would be to set it last, after executePendingBindings. I decide against that because it changes what is observable during a successful bind. The reload of an unloaded key happens inside the bind, and it may notify something synchronously that asks isBound(); I would have to check that before moving the assignment. Keeping the assignment where it is and clearing it on failure gives the same values as today on every successful path. So I wrap the remaining work in a try block, catch RuntimeException, set binding to false and rethrow the same exception. Its type, message and stack trace reach the caller unchanged.

To keep the try block readable, I move the rest of the bind into a private function, showItem, which takes the non-null item. The reload condition and its order relative to setVariable stay as they are. The result of setVariable goes into a check, which throws IllegalStateException when it is false. That matches the exception type that checkNotNull already raises here, so the class keeps one kind of failure for a broken bind. The id 275 becomes a named constant, because the call and the error message both need it and must not drift apart.

For the messages I want words that someone reading a crash report can act on. Resolving the resource entry name from the layout id would be possible, but that lookup can itself throw, which is a poor property for code that builds an error message. The class already knows which layout it chose through justItem, so a short fixed description, "just-item holding layout" or "full holding layout", is enough. The position comes from holder.layoutPosition, which RecyclerView sets before it asks for a bind. The message lambdas only run on failure, so a normal bind builds no strings.

The holder has no access to the item's choice, so makeHolder has to pass the description in. I add it as a second constructor parameter with a default, so any Kotlin code that builds a Holder from a view alone still compiles and gets a slightly less specific message. The message also includes the class name of the view, because a missing binding usually means that the wrong view was handed over or that the layout was inflated without data binding.

Two examples show the difference. Take a just-item row at position 4 that is bound with a null item. Today the exception says "Required value was null."; afterwards it says "No item to bind to the just-item holding layout at position 4". Now take a full row at position 2 whose setVariable returns false. Today the bind returns normally, the row is not filled and isBound() gives true. Afterwards an IllegalStateException says "The full holding layout at position 2 does not accept variable 275", and isBound() gives false.

One edge case deserves care. The null check still runs before the flag is touched, so a null item leaves isBound() at its previous value, exactly as now; the existing comment about that stays true. A failure inside showItem is different, because the row may already be partly updated, so false is the honest answer even if an earlier bind succeeded. The comments that describe the flag have to mention this case.

A test should pin down the null-item message for both layouts, including the position, and the message for a view without a data binding. It should also use a binding whose setVariable returns false and expect the IllegalStateException with isBound() false afterwards. A binding that throws from executePendingBindings should let the same exception instance through and also leave isBound() false. Finally, a successful bind should still report true, and it should already do so while reload is running.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Labeled3 presenter into a RecyclerView item that uses one of two holding layouts,
  * chosen once from presenter.isJustItem(). The layout id doubles as the item's view type. Binding
- * pushes the item into the holder's data binding and flips a flag that unbinding clears.
+ * pushes the item into the holder's data binding and sets a flag that unbinding or a failure to
+ * show the item clears.
  */
 package app.core
 
@@ -15,6 +16,14 @@
     BaseItemAdapter<Labeled3, InvestmentHoldingItem, InvestmentHoldingItem.Holder>(presenter) {
 
     private val justItem: Boolean = presenter.isJustItem()
+    /**
+     * Names the chosen layout in error messages.
+     */
+    private val holdingLayoutName: String = if (justItem) {
+        "just-item holding layout"
+    } else {
+        "full holding layout"
+    }
     /**
      * The choice is fixed at construction, so a presenter whose isJustItem() later changes keeps
      * the layout picked here.
@@ -41,6 +50,7 @@
 
     /**
      * Reports true from bindViewHolder until the next unbindView, and false before the first bind.
+     * A bind that throws while showing its item also leaves this false.
      */
     fun isBound(): Boolean {
         return binding
@@ -61,20 +71,41 @@
     private var binding: Boolean = false
 
     private fun makeHolder(view: View): Holder {
-        return Holder(view)
+        return Holder(view, holdingLayoutName)
     }
 
     private fun bindHolder(item: Labeled3?, holder: Holder, payloads: List<Any?>) {
         // A null item throws IllegalStateException before the bound flag is set.
-        checkNotNull(item)
+        checkNotNull(item) {
+            "No item to bind to the $holdingLayoutName at position ${holder.layoutPosition}"
+        }
         binding = true
+        try {
+            showItem(item, holder)
+        } catch (e: RuntimeException) {
+            // The row does not reliably show the item, so isBound() must not claim that it does.
+            binding = false
+            throw e
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the holder's layout does not take the item variable.
+     */
+    private fun showItem(item: Labeled3, holder: Holder) {
         // Only the full layout reloads a key that has not loaded, and the just-item layout never
         // triggers a reload.
         if (!justItem && !item.key.isLoaded()) {
             val deferred = item.key
             deferred.reload()
         }
-        holder.binding().setVariable(275, item)
+        // setVariable only returns false for an unknown variable, which would leave the row
+        // unfilled without any error.
+        val accepted = holder.binding().setVariable(ITEM_VARIABLE, item)
+        check(accepted) {
+            "The $holdingLayoutName at position ${holder.layoutPosition} " +
+                "does not accept variable $ITEM_VARIABLE"
+        }
         // executePendingBindings applies the new variable at once, so the row shows the item in
         // the same frame instead of after the next rebinding pass.
         holder.binding().executePendingBindings()
@@ -84,12 +115,22 @@
         binding = false
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * Data binding id of the variable that receives the item in both layouts.
+         */
+        const val ITEM_VARIABLE = 275
+    }
+
+    class Holder(view: View, layoutName: String = "holding layout") :
+        RecyclerView.ViewHolder(view) {
         /**
          * The view must already carry a data binding, or checkNotNull throws while the holder is
-         * being created.
+         * being created. The message names the layout and the class of the view.
          */
-        private val binding: ViewDataBinding = checkNotNull(DataBindingUtil.getBinding(view))
+        private val binding: ViewDataBinding = checkNotNull(DataBindingUtil.getBinding(view)) {
+            "The ${view.javaClass.name} for the $layoutName carries no data binding"
+        }
         fun binding(): ViewDataBinding {
             return binding
         }
